The mini tab set, which a check status of "0" selects, is tested far less than the full set. Nobody checks that HomeActivity.invoke switches it, that the double back press still exits, or that it opens on the tab asked for when home is built directly. Its test name promises no pop-up ad, but nothing waits long enough to prove that. The full set's test also never shows that its labels differ from the mini ones. The mini version should get the same coverage as the full one, so a regression in either shell gets caught.

Today the full tab set gets the thorough treatment. tabsSwitchInvokePicksOneAndBackTwiceExits taps every index in the order 1, 3, 2, 0 and compares page classes. It calls HomeActivity.invoke with 3 and then with 7, which matches no tab. Then it walks through the back-press timing: a hint, a second hint after 2.1 s, and an exit with status 1 caught by a temporary SecurityManager. miniVersionShowsItsOwnTabSetWithoutThePopUpAd, by contrast, reads the labels, the first page's web view, and the classes at indexes 2 and 3. It then taps the watch-list tab and asserts that home is on top once the products appear. invoke never runs against the mini adapter. Back is pressed there only right after the launch, before home's tabs are up. The exit path is not exercised with the mini set loaded.

The pop-up ad claim in the mini test's name is the weakest part. Its final assertTrue(p.top() instanceof HomeActivity) comes right after a waitUntil on the product list and an assertFalse on the rows. If the ad arrives asynchronously, as the full pop-up test suggests because it has to waitUntil a DialogActivity, the mini test can pass simply by checking before the ad would have shown up. Nothing in the present lines waits for the ad's window and then checks its absence.

The third gap is the direct build. aStatusCheckWithoutAnAnswerStillBuildsTheTabsOnTheTabAskedFor shows that the "index" extra picks the tab when the status request fails. It asserts MyFragment at 3, so a failed check builds the full set. There is no counterpart for a successful check that answers "0". That path decides both which adapter is built and which tab is selected, so the two could disagree without any test noticing.

Finally, label is documented as being for comparing labels "which differ between the full and the mini tab sets". Only the mini labels are ever compared. The full test never shows that it is not looking at the mini set, which matters because the same ids are used by both.

I want the mini set to mirror the full set's checks rather than grow its own ad hoc ones. So I pull the invoke sequence and the whole back/exit sequence out of the full test into two helpers, invokeLastThenNoTab and backTwiceWithinTwoSecondsExits. Both tests then call them. The SecurityManager block moves as it stands, including the restore in finally, so nothing about how the exit is caught changes. The full test now reads as its two calls with MyFragment passed as the expected last page. The mini test passes MyForMiniFragment. That class is already asserted at index 3 of the mini set, so the expectation rests on what the file already establishes.

The obvious alternative is copying the thirty-odd lines of SecurityManager handling into a second test. I reject it because the exit handling is delicate: the manager must be restored even when an assertion fails. A second copy is one more place for that to drift. A helper also keeps the full test's behaviour exactly as before. The same presses, waits and assertions run in the same order.

For the mini pages at indexes 0 and 1 I have no class to name in this file. The first page is a web page, and the second shows exchange rows. So I add an index helper. It calls page, which already asserts that the radio button for the pager's current item is checked, and then returns getCurrentItem. The mini tap loop then asserts the index after each tap. For example, tapping TABS[1], "tab_watch_list", must give index 1 with tab_watch_list checked. Under the present lines a mini tap is only followed by a class check for indexes 2 and 3, and the first two tabs are never confirmed against the pager.

The mini launch sequence becomes a helper too. That sequence sets the check status to "0", launches, presses back, and waits for home's pager to have an adapter and its current page a view. Both the existing mini test and the new switching test need it. The waitUntil predicate moves unchanged, including the page(p).getView() != null part the web view read depends on. The expected labels move into a MINI_LABELS constant alongside TABS, and a labels helper reads the four buttons in pager order. The mini test compares against the constant. The full test asserts with assertNotEquals that its labels are not the mini ones. That needs one new static import from org.junit.Assert, which is already the assertion library in use.

For the pop-up ad I add, at the end of the mini test, an index check that the watch-list tap landed on 1. Then comes a three-second wait, an assertFalse that the top is a DialogActivity, and the existing assertTrue on HomeActivity. Three seconds is a test parameter, not a claim about the app. It is longer than the 2.1 s wait the file already uses and gives an asynchronous ad time to appear. In the full set the same launch-and-back sequence produces a DialogActivity on top, so a mini build that wrongly showed the ad would now fail here instead of racing the assertion.

The new direct-build test mirrors the failing-status test. The only difference is that the backend answers the check with "0" rather than the request failing. The check apparently happens inside HomeActivity itself, since a server answering 503 changes the outcome when home is built directly. So setting the backend's status should probably reach that request the same way. With "index" = 3 it asserts current item 3 and tab_mine checked. It asserts the labels "我的" on tab_mine and "资讯" on tab_trade; the latter distinguishes the mini set, since "我的" alone might be shared. It also asserts MyForMiniFragment from the adapter at 3. Under the present lines a mini build that ignored the index, or built the full adapter despite a "0" status, would go unnoticed. Under the new lines it fails on the current item or the class.

One edge case is the toast check inside the moved exit helper when it runs in the mini context. The helper asserts p.toasts() equals a single hint after the first press. If the mini launch produced some other toast beforehand, that would break. The mini launch sequence matches the pop-up test's, but that test asserts nothing about toasts, so this is something to keep an eye on. The helper is called only after the invoke checks, at which point the current tab is 3 in both sets. The back presses therefore start from the same position in both, just as the full test does today.

Because tearDown resets the backend, each new test sets the check status itself. The miniHome helper does this for the launched tests, and the direct-build test does it explicitly. Nothing leaks between tests, and the existing tests keep their current status. The header comment changes to say that tab switching and the exit are now covered for both sets. It also now mentions the mini set's labels, its missing ad and its direct-build tab. The comment in the full test about index 3 now names what the helper expects there. No existing assertion is loosened: every check in the two existing tests still runs, either inline or inside a helper with the same values.

What the new cases pin down is that the mini shell behaves like the full shell for navigation and exit. It must differ only in its labels, its pages and the absence of the ad, and it must honour the index it is started with.

@@ -1,8 +1,10 @@
 /*
  * Drives the home activity through the Phone helper against a backend started before each test and
- * reset after it. The tests cover tab switching by tap and by HomeActivity.invoke, the timing of
- * the double back press that exits, the mini tab set that a check status of "0" selects, building
- * the tabs when the status request fails, the pop-up ad over home and its link, and which push
+ * reset after it. The tests cover tab switching by tap and by HomeActivity.invoke and the timing of
+ * the double back press that exits, both for the full tab set and for the mini tab set that a
+ * check status of "0" selects, the mini set's labels, its missing pop-up ad and the tab it opens
+ * on when built directly, building the tabs when the status request fails, the pop-up ad over
+ * home and its link, and which push
  * broadcasts bring home up again. page reads the fragment the pager shows and also asserts that
  * the matching radio button is checked, so every page check also checks the tab bar.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,9 @@
      */
     private static final String[] TABS = {"tab_home", "tab_watch_list", "tab_trade", "tab_mine"};
 
+    /** The mini tab set's labels in pager order. */
+    private static final List<String> MINI_LABELS = Arrays.asList("发现", "行情", "资讯", "我的");
+
     @Before
     public void setUp() {
         // Paired with TestHost.reset in tearDown, so settings made on the backend in one test,
@@ -92,27 +98,45 @@
         return ((RadioButton) p.top().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tabsSwitchInvokePicksOneAndBackTwiceExits() {
-        Phone p = TestHost.phone;
-        TestHost.home();
-        // The expected page class for each index of the full set; the loop visits every index
-        // once, out of order, and ends back on 0.
-        List<Class<?>> pages = Arrays.asList(HomeFragment.class, ExchangesFragment.class, DiscoveryFragment.class, MyFragment.class);
-        for (int i : new int[]{1, 3, 2, 0}) {
-            p.tap(TABS[i]);
-            assertEquals(pages.get(i), page(p).getClass());
-        }
-        // Index 3 is the last tab; the half-second wait lets the switch finish before the page is
-        // read.
+    /** The four tab labels in pager order. */
+    private static List<String> labels(Phone p) {
+        return Arrays.asList(label(p, R.id.tab_home), label(p, R.id.tab_watch_list), label(p, R.id.tab_trade), label(p, R.id.tab_mine));
+    }
+
+    /** The index the pager shows, after page has checked that the matching tab is the checked one. */
+    private static int index(Phone p) {
+        page(p);
+        return ((ViewPager) p.top().findViewById(R.id.tab_content)).getCurrentItem();
+    }
+
+    /**
+     * Sets the check status to "0", which makes home build the mini tab set with its own labels and
+     * pages, launches the app and waits for home's tabs.
+     */
+    private static void miniHome(Phone p) {
+        TestHost.backend.setCheckStatus("0");
+        p.launch();
+        p.back();
+        // Waits until home's pager has an adapter and the current page has built its view, because
+        // callers read that view.
+        p.waitUntil("the tabs", () -> p.top() instanceof HomeActivity && ((ViewPager) p.top().findViewById(R.id.tab_content)).getAdapter() != null && page(p).getView() != null);
+    }
+
+    /**
+     * HomeActivity.invoke with index 3, the last tab, shows the given page; an index with no tab
+     * leaves it there. The half-second waits let each switch finish before the page is read.
+     */
+    private static void invokeLastThenNoTab(Phone p, Class<?> last) {
         HomeActivity.invoke(p.top(), 3);
         p.waitFor(0.5);
-        assertEquals(MyFragment.class, page(p).getClass());
+        assertEquals(last, page(p).getClass());
         HomeActivity.invoke(p.top(), 7); // no tab: the current one stays
         p.waitFor(0.5);
-        assertEquals(MyFragment.class, page(p).getClass());
-
-        // back: a hint, again after more than 2 s: the hint again, within 2 s: the process ends
+        assertEquals(last, page(p).getClass());
+    }
+
+    /** back: a hint, again after more than 2 s: the hint again, within 2 s: the process ends */
+    private static void backTwiceWithinTwoSecondsExits(Phone p) {
         p.back();
         // After the first back press the only toast is the exit hint, and the app keeps running.
         assertEquals(Collections.singletonList("再按一次退出程序"), p.toasts());
@@ -155,17 +179,30 @@
     }
 
     @Test
+    public void tabsSwitchInvokePicksOneAndBackTwiceExits() {
+        Phone p = TestHost.phone;
+        TestHost.home();
+        // The full set's labels are not the mini set's.
+        assertNotEquals(MINI_LABELS, labels(p));
+        // The expected page class for each index of the full set; the loop visits every index
+        // once, out of order, and ends back on 0.
+        List<Class<?>> pages = Arrays.asList(HomeFragment.class, ExchangesFragment.class, DiscoveryFragment.class, MyFragment.class);
+        for (int i : new int[]{1, 3, 2, 0}) {
+            p.tap(TABS[i]);
+            assertEquals(pages.get(i), page(p).getClass());
+        }
+        // Index 3 is the last tab, MyFragment in the full set.
+        invokeLastThenNoTab(p, MyFragment.class);
+        backTwiceWithinTwoSecondsExits(p);
+    }
+
+    @Test
     public void miniVersionShowsItsOwnTabSetWithoutThePopUpAd() {
         Phone p = TestHost.phone;
-        // A check status of "0" makes home build the mini tab set with its own labels and pages.
-        TestHost.backend.setCheckStatus("0");
-        p.launch();
-        p.back();
-        // Waits until home's pager has an adapter and the current page has built its view, because
-        // the lines below read that view.
-        p.waitUntil("the tabs", () -> p.top() instanceof HomeActivity && ((ViewPager) p.top().findViewById(R.id.tab_content)).getAdapter() != null && page(p).getView() != null);
-        assertEquals(Arrays.asList("发现", "行情", "资讯", "我的"), Arrays.asList(label(p, R.id.tab_home), label(p, R.id.tab_watch_list),
-                label(p, R.id.tab_trade), label(p, R.id.tab_mine)));
+        miniHome(p);
+        assertEquals(MINI_LABELS, labels(p));
+        // The mini set opens on its first tab.
+        assertEquals(0, index(p));
         WebView web = page(p).getView().findViewById(R.id.web_view);
         // The first mini page loads the explore web page with simple=true.
         assertEquals("https://api.metal-app.example/index.html#/explore?simple=true", shadowOf(web).getLastLoadedUrl());
@@ -181,7 +218,27 @@
         // screen() is a text dump of the views on screen; no view with the id right_tv appears in
         // the product rows.
         assertFalse(p.screen().contains("right_tv"));
+        assertEquals(1, index(p));
+        // The full set's pop-up ad comes up as a DialogActivity over home; in the mini set nothing
+        // comes up, so after waiting a few seconds home is still on top.
+        p.waitFor(3.0);
+        assertFalse(p.top() instanceof DialogActivity);
         assertTrue(p.top() instanceof HomeActivity);
+    }
+
+    @Test
+    public void miniTabsSwitchInvokePicksOneAndBackTwiceExits() {
+        Phone p = TestHost.phone;
+        miniHome(p);
+        // Every index once, out of order, ending back on 0, as for the full set; the mini pages are
+        // checked by index, which also checks the tab bar.
+        for (int i : new int[]{1, 3, 2, 0}) {
+            p.tap(TABS[i]);
+            assertEquals(i, index(p));
+        }
+        // Index 3 is the last tab, MyForMiniFragment in the mini set.
+        invokeLastThenNoTab(p, MyForMiniFragment.class);
+        backTwiceWithinTwoSecondsExits(p);
     }
 
     @Test
@@ -199,6 +256,24 @@
         assertEquals(MyFragment.class, ((MainFragmentPagerAdapter) pager.getAdapter()).getItem(3).getClass());
         // Stops the server with no delay.
         down.stop(0);
+    }
+
+    @Test
+    public void aMiniStatusBuildsTheMiniTabsOnTheTabAskedFor() {
+        // Built directly with the extra "index" = 3, as above, but the backend answers the status
+        // check with "0".
+        TestHost.backend.setCheckStatus("0");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("index", 3)).setup().get();
+        ViewPager pager = home.findViewById(R.id.tab_content);
+        // The tabs are built after the status request ends, so the adapter is null until then.
+        TestHost.waitUntil("the tabs", () -> pager.getAdapter() != null);
+        assertEquals(3, pager.getCurrentItem());
+        RadioButton mine = home.findViewById(R.id.tab_mine);
+        assertTrue(mine.isChecked());
+        // The labels are the mini set's, so the tab asked for is in the mini adapter.
+        assertEquals("我的", mine.getText().toString());
+        assertEquals("资讯", ((RadioButton) home.findViewById(R.id.tab_trade)).getText().toString());
+        assertEquals(MyForMiniFragment.class, ((MainFragmentPagerAdapter) pager.getAdapter()).getItem(3).getClass());
     }
 
     @Test
